The labs tests only ever walk the Chemistry lab, even though setup also seeds Physics with an image link that cannot load. Nothing checks that a lab with a broken image still opens its subjects and experiments, or what happens when an experiment's PDF link cannot be downloaded. The tapped chain also never checks the extras the grid and subject list pass on. Only the hand-built intents do, and they skip the subject-to-experiment step entirely. I want these handoffs pinned down so that a broken link or a renamed extra fails a test instead of failing silently in the app.

Setup seeds two labs. Physics has an image link pointing at a closed port on localhost, and Chemistry has an uploaded 5x7 PNG. The first test taps grid position 1, which is Chemistry, and follows the chain by taps through the lab screen, the first-year subject list and the Inorganic experiments to the viewer. The second test starts from hand-built intents. It checks the extras the lab screen hands to the subject list for each year, then opens Inorganic's experiments directly to test the offline tap. The Physics lab and its failing image link are therefore seeded but never visited. The same goes for Optics, Physics' only subject.

That leaves three gaps. First, nothing shows that a lab whose image fails to load still works as a gateway: its name shows, its year buttons respond and its subjects appear. Second, every PDF the viewer is asked to open in a test is the uploaded one. The path where the link itself is dead, so the download fails before any bytes reach pdfium, is never exercised. Third, the extras the grid passes are only asserted for a LabActivity built by hand with po=1. Nothing checks that tapping grid position 1 actually yields position 1 at the subject list. Nothing at all checks the subject list's handoff to the experiment screen, where the tapped subject name has to arrive under the key labsname, since the second test opens LabExperimentActivity with exactly that extra.

I considered adding assertions only to the existing first test. But it is built around Chemistry and the uploaded PDF, and its final wait is specifically for the UnsatisfiedLinkError that pdfium raises after reading a real stream. Folding a failure path into it would muddy what it proves. A third test that walks Physics end to end by taps is the cleaner shape. It mirrors the first test step for step, so a reader can compare the two, and it reuses the same helpers: TestSupport.follow, TestSupport.idle and TestSupport.waitFor.

For the Physics walk to reach the viewer, Optics needs an experiment. Today there is no laboratorylab/Optics entry. I will seed one row whose lablist link is another dead localhost:1 URL, lens.pdf. Seeding a single row keeps the count assertion simple: the experiment list should show exactly 1. This is an addition to setup, so no existing test's data changes. Inorganic keeps its two rows and Organic its one, and the comment above those pushes needs a sentence saying that Optics now has a failing link too.

In the new test I tap grid position 0 and follow to LabActivity. The labsname text view should read "Physics". The labsimage extra should be "http://localhost:1/none.png", the same key the second test fills by hand, so the grid probably passes the image link under it. The image view cannot be asserted to hold any particular placeholder, because I do not want to tie the test to whatever the loading library shows on failure. What I can state is the negative: after idling, the drawable is not a 5-pixel-wide bitmap. That mirrors the positive check in the first test and shows that Chemistry's image did not leak into Physics' screen.

From there, tapping the first-year button must reach LabSubjectListActivity with labname "Physics" and position 0, the grid position that was tapped. The list should hold exactly one item, the string "Optics". The first test's comment already establishes that the adapter's items are the plain pushed strings. Tapping row 0 must reach LabExperimentActivity with labsname "Optics", and the experiment list should then show its single seeded row. Tapping that row must reach ProjectpdfViewActivity with projectname equal to "http://localhost:1/lens.pdf".

The viewer's behaviour with a dead link is the subtle part. The first test's comment says pdfium reads the whole stream and then fails natively, while a null stream fails earlier. So for the dead lens.pdf link I expect the "load pdf error" message to be logged, but without any UnsatisfiedLinkError anywhere in the log. I wait for the message with waitFor, as the first test does, and then assert that no log entry carries an UnsatisfiedLinkError throwable. This shows the failure happened at the download, not after bytes reached the native library. ShadowLog is reset between Robolectric tests, so the first test's native failure cannot bleed into this assertion.

I also want the tapped chain in the first test to check what it passes on, not just which activity opens. After following to the subject list, I assert labname "Chemistry", position 1 and firstyear "firstyear". Under the current lines, a grid that passed a wrong po would go unnoticed in the first test, because the subject list for Chemistry would still load. Once these assertions are in place, a grid that passes 0 instead of 1 for Chemistry fails on the position check. After following to the experiment screen, I assert labsname "Inorganic", which is the subject at list row 1.

The second test's year loop can cover the subject-to-experiment handoff for every year cheaply. After checking row 0 of each year's list, I tap that row, follow to LabExperimentActivity and assert that labsname equals the same subject. For i = 0 that is "Organic". For i = 1 it is "Chem secondyear", and so on through "Chem fourthyear". Today the loop stops at the list contents, so a subject list that passed the name under the wrong key would still pass. Now it fails at the first year. The loop keeps following from the same lab activity, and each new subject list is a fresh activity, so the extra tap does not disturb the next iteration's assertions on lab's started intents.

Needed imports are small. The negative checks use assertFalse, which is not yet imported alongside assertEquals, assertNull and assertTrue, so a static import of org.junit.Assert.assertFalse is required. Everything else in the new test already has an import: GridView, ImageView, BitmapDrawable, TabLayout, TextView, ListView and ShadowLog.

The header comment describes two tests and names only Chemistry's chain and the hand-built intents. It needs a sentence for the third test: it walks the Physics lab by taps, past its broken image, to an experiment whose PDF link is dead. The setup comment about experiment rows also needs Optics added, so that neither comment becomes false.

Nothing is loosened. The existing assertions stay word for word, and the only changes to the first two tests are extra assertions and, in the loop, an extra tap after the existing checks. The offline part of the second test runs after the loop and still opens its own LabExperimentActivity for Inorganic, so the extra activities started in the loop do not affect its getNextStartedActivity check. That check is made on the experiments activity, not on lab.

@@ -4,11 +4,13 @@
  * without signing in: two labs (Physics with a failing image link, Chemistry with an uploaded 5x7
  * PNG), subjects keyed by lab and year, and experiments keyed by subject name, one pointing to an
  * uploaded PDF. The first test walks the chain by taps. The second starts mid-chain from
- * hand-built intents to check the extras each step passes on, and the offline tap.
+ * hand-built intents to check the extras each step passes on, and the offline tap. The third
+ * walks the Physics lab by taps, past its broken image, to an experiment whose PDF link is dead.
  */
 package com.zaldanix.diplomaandengineeringprojects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +66,11 @@
         db.child("labsubjects/Physics/firstyear").push().setValue("Optics");
         pdf = TestSupport.upload("labs/titration.pdf", "%PDF-1.4 titration".getBytes());
         // Experiments are keyed by subject name alone; Inorganic's row 0 has a failing link and
-        // row 1 the uploaded PDF.
+        // row 1 the uploaded PDF. Optics, Physics' only subject, has a single failing link.
         db.child("laboratorylab/Inorganic").push().setValue(Map.of("lablist", "http://localhost:1/flame.pdf"));
         db.child("laboratorylab/Inorganic").push().setValue(Map.of("lablist", pdf));
         db.child("laboratorylab/Organic").push().setValue(Map.of("lablist", "http://localhost:1/ester.pdf"));
+        db.child("laboratorylab/Optics").push().setValue(Map.of("lablist", "http://localhost:1/lens.pdf"));
     }
 
     @Test
@@ -92,6 +95,10 @@
 
         LabSubjectListActivity subjects = TestSupport.follow(lab, LabSubjectListActivity.class);
         ListView list = subjects.findViewById(R.id.labsubjectlist);
+        // Reached by taps, the grid position 1 must arrive as position alongside the lab name.
+        assertEquals("Chemistry", subjects.getIntent().getStringExtra("labname"));
+        assertEquals(1, subjects.getIntent().getIntExtra("position", -1));
+        assertEquals("firstyear", subjects.getIntent().getStringExtra("firstyear"));
         assertEquals(2, list.getAdapter().getCount());
         // Adapter items are the plain subject strings, so getItem compares directly with the
         // pushed value.
@@ -100,6 +107,8 @@
 
         LabExperimentActivity experiments = TestSupport.follow(subjects, LabExperimentActivity.class);
         ListView rows = experiments.findViewById(R.id.experimentslist);
+        // The tapped subject is handed on as labsname, the key experiments are read under.
+        assertEquals("Inorganic", experiments.getIntent().getStringExtra("labsname"));
         assertEquals(2, rows.getAdapter().getCount());
         // The experiment screen's ad slot must be inflated as an AdView.
         assertTrue(experiments.findViewById(R.id.adViewlabexperimentslist) instanceof AdView);
@@ -139,6 +148,10 @@
             // only its one pushed subject.
             assertEquals(i == 0 ? 2 : 1, list.getAdapter().getCount());
             assertEquals(i == 0 ? "Organic" : "Chem " + years[i], list.getAdapter().getItem(0));
+            // Tapping that subject opens its experiments with the subject name as labsname.
+            list.performItemClick(null, 0, 0);
+            LabExperimentActivity opened = TestSupport.follow(subjects, LabExperimentActivity.class);
+            assertEquals(i == 0 ? "Organic" : "Chem " + years[i], opened.getIntent().getStringExtra("labsname"));
         }
 
         // Opened directly for Inorganic; idle lets its two experiment rows arrive before the
@@ -152,4 +165,46 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(experiments).getNextStartedActivity());
     }
+
+    @Test
+    public void brokenLabImageStillLeadsThroughPhysicsToAFailingPdf() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ((TabLayout) home.findViewById(R.id.hometablayout)).getTabAt(1).select();
+        TestSupport.idle();
+        GridView grid = home.findViewById(R.id.gridViewlab);
+        // Position 0 is Physics, whose image link points at a closed port.
+        grid.performItemClick(null, 0, 0);
+
+        LabActivity lab = TestSupport.follow(home, LabActivity.class);
+        assertEquals("Physics", ((TextView) lab.findViewById(R.id.labsname)).getText().toString());
+        assertEquals("http://localhost:1/none.png", lab.getIntent().getStringExtra("labsimage"));
+        TestSupport.idle();
+        ImageView image = lab.findViewById(R.id.labsimage);
+        // Whatever the view holds after the failed load, it is not Chemistry's 5-pixel bitmap.
+        assertFalse(image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 5);
+        lab.findViewById(R.id.firstyear).performClick();
+
+        // The broken image does not stop the year button from opening Physics' subjects.
+        LabSubjectListActivity subjects = TestSupport.follow(lab, LabSubjectListActivity.class);
+        assertEquals("Physics", subjects.getIntent().getStringExtra("labname"));
+        assertEquals(0, subjects.getIntent().getIntExtra("position", -1));
+        ListView list = subjects.findViewById(R.id.labsubjectlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Optics", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+
+        LabExperimentActivity experiments = TestSupport.follow(subjects, LabExperimentActivity.class);
+        assertEquals("Optics", experiments.getIntent().getStringExtra("labsname"));
+        ListView rows = experiments.findViewById(R.id.experimentslist);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+
+        ProjectpdfViewActivity viewer = TestSupport.follow(experiments, ProjectpdfViewActivity.class);
+        assertEquals("http://localhost:1/lens.pdf", viewer.getIntent().getStringExtra("projectname"));
+        // The dead link fails the download itself, so the error is logged before pdfium is reached
+        // and no native failure appears.
+        TestSupport.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> "load pdf error".equals(l.msg)));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.throwable instanceof UnsatisfiedLinkError));
+    }
 }
